The custom NavType for the order-history argument spells out its JSON conversion separately in each of its four overrides. The reading side builds the nullable serializer inline, while the writing side gets it from a helper that carries a needless unchecked-cast suppression. Reading and writing must agree for the argument to survive navigation, so please define the conversion once for both directions. Route strings, Bundle contents and null handling must stay exactly as they are.

The NavType has two storage forms for the same value. The Bundle form is plain JSON, handled by get and put, and the route form is JSON wrapped in Uri.encode, handled by serializeAsValue and parseValue. All four overrides therefore need the same step underneath, which is converting a nullable OrderHistoryResponse to or from JSON. Today each override writes that step out itself. get and parseValue both call json.decodeFromString with OrderHistoryResponse.serializer().nullable, while serializeAsValue and put call json.encodeToString with responseSerializer().

The result is correct today, but the agreement between reader and writer is only a coincidence of three separate expressions. If someone changes the serializer in responseSerializer(), the two reading overrides keep the old one, and nothing in the code points that out. The helper also misleads in two ways. Its SerializationStrategy return type makes it usable only for writing, which probably explains why the reading side does not use it. Its UNCHECKED_CAST suppression suggests a cast, yet the body contains none, because the nullable extension already returns a KSerializer of the nullable type.

I want one serializer property typed as KSerializer<OrderHistoryResponse?>, which covers both directions, and two small private functions, encodeToJson and decodeFromJson, that pair it with json. The smaller step would be to widen the return type of responseSerializer() and call it from the readers too, but each override would still have to pair json with the serializer itself. I also considered moving the URI step into the shared functions, but that would be wrong, since Bundle values are not URI-encoded. Uri.encode and Uri.decode stay in the two route overrides, where they are the only real difference from the Bundle ones.

A null response shows that the values do not move. Under the present lines, serializeAsValue(null) encodes to the JSON text null, which Uri.encode leaves alone, and parseValue("null") returns null. With the shared functions the same text is produced and read back. For a non-null response the JSON starts with an opening brace, so the route value starts with %7B both before and after, while put still stores the brace unescaped. In get, a missing key still short-circuits through the safe call and returns null without decoding anything, and malformed JSON still fails in json.decodeFromString as it does now.

The serializer becomes a property beside json instead of a function inside the NavType object, so it is created when the companion initialises and reused afterwards. It has no dependency on the NavType, and declaring it before that object keeps the initialisation order obvious. The SerializationStrategy import gives way to KSerializer. The comment about writing with the nullable serializer has to cover reading as well, since that is now the point of the property. The graph registration passes MyOrderNavArgs.navTypes as its type map, and that map keeps its key and its value.

A test should pin the round trips rather than the helpers. For both null and a populated response, parseValue(serializeAsValue(value)) should equal value, and put followed by get should do the same, assuming OrderHistoryResponse compares by content. A text field containing a percent sign, a slash or a space is worth including, because it proves that the route form is escaped exactly once and the Bundle form not at all. Those tests need a real or simulated Android environment for Uri and Bundle.

@@ -11,8 +11,8 @@
 import android.os.Bundle
 import androidx.navigation.NavType
 import com.pelvarel.mobileapp.core.data.myorders.model.OrderHistoryResponse
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 import kotlin.reflect.typeOf
@@ -24,29 +24,32 @@
     companion object{
         private val json: Json = Json
 
+        // Values are written and read with this one nullable serializer, so a null response is
+        // stored as the JSON literal null and comes back as null.
+        private val responseSerializer: KSerializer<OrderHistoryResponse?> =
+            OrderHistoryResponse.serializer().nullable
+
+        private fun encodeToJson(response: OrderHistoryResponse?): String =
+            json.encodeToString(responseSerializer, response)
+
+        private fun decodeFromJson(text: String): OrderHistoryResponse? =
+            json.decodeFromString(responseSerializer, text)
+
         private val orderHistoryNavType = object : NavType<OrderHistoryResponse?>(isNullableAllowed = true) {
             override fun get(bundle: Bundle, key: String): OrderHistoryResponse? {
                 // A missing key yields null without decoding, and a stored "null" string also
                 // decodes to null through the nullable serializer.
-                return bundle.getString(key)?.let {
-                    json.decodeFromString(OrderHistoryResponse.serializer().nullable, it)
-                }
+                return bundle.getString(key)?.let { decodeFromJson(it) }
             }
             override fun parseValue(value: String): OrderHistoryResponse? {
                 // Uri.decode reverses the Uri.encode applied in serializeAsValue before the JSON
                 // is parsed.
-                return json.decodeFromString(OrderHistoryResponse.serializer().nullable, Uri.decode(value))
+                return decodeFromJson(Uri.decode(value))
             }
-            override fun serializeAsValue(value: OrderHistoryResponse?): String {
-                return Uri.encode(json.encodeToString(responseSerializer(), value))
-            }
+            override fun serializeAsValue(value: OrderHistoryResponse?): String =
+                Uri.encode(encodeToJson(value))
             override fun put(bundle: Bundle, key: String, value: OrderHistoryResponse?) =
-                bundle.putString(key, json.encodeToString(responseSerializer(), value))
-
-            // Values are written with the nullable serializer.
-            @Suppress("UNCHECKED_CAST")
-            private fun responseSerializer(): SerializationStrategy<OrderHistoryResponse?> =
-                OrderHistoryResponse.serializer().nullable
+                bundle.putString(key, encodeToJson(value))
         }
 
         val navTypes = mapOf(
